An empty cape slot explains itself when the player hovers it, but an empty safe pocket shows only an icon, and `safePocket` gives a screen no way to ask for more. Let screens call `safePocket` with the same arguments, in the same order, as `capeSlot`, and get a gold "Safe Pocket" title with a short gray hint at the cursor. It should appear under the cape slot's conditions: pocket empty, cursor over the slot, nothing carried. Existing `safePocket` calls must keep drawing exactly what they draw today, and the cape tooltip must keep its text and behaviour.

The two slots are treated unevenly. For the cape slot, the code draws the empty icon, tests the cursor against the slot and the carried stack, and then queues a three-line tooltip. The safe pocket has only a frame and an icon for the empty state. Its signature takes the graphics object, a position and the empty flag, so it has no font, no menu and no cursor position. A player who doesn't recognise the icon gets no help from this method, and the method couldn't offer any with what it receives.

The missing inputs are the root of it, so the method needs a form that accepts them. Both the inventory screen mixin and the creative inventory mixin call the form with three values after the graphics argument, and both also call `capeSlot` with a font, a menu and mouse coordinates. Everything a pocket tooltip needs is therefore already at hand where the pockets are drawn. I add an overload of `safePocket` whose parameters match `capeSlot` in order, which makes moving a screen over a matter of passing the same values.

Changing the existing signature would be shorter, but it would break both mixins at once. Leaving the short form alone keeps them compiling and drawing as they do now. The cost is that the tooltip appears only once a screen calls the longer form, so switching those two mixins is a separate follow-up. The overload delegates to the short form for the frame and icon, so the two can't drift apart visually.

Copying the hover condition into the pocket method would work, but the test has five parts and a deliberate half-open bound, and two copies would invite one being adjusted without the other. I move it into a private helper, `emptySlotTooltip`, which takes the lines to show. `capeSlot` calls it right after drawing its icon, the same point at which the test runs today. The helper knows nothing about whether a slot is empty; its callers decide that, and the pocket overload checks the flag before calling it.

Passing the lines as an argument raises the question of when they get built. Today the cape's components are created only after the hover test passes. If I built them at the call, they would be created every frame for every empty slot, hovered or not. Holding both sets as constant lists avoids that and puts the player-facing wording in one place. The cape's three strings and their gold, gray and dark gray styles carry over unchanged. The lists come from `List.of`, as the cape's does now, so they remain unmodifiable.

Take an empty pocket at x = 77, y = 62 with the cursor at (80, 70) and nothing carried. The present method draws the frame and icon and stops there. The new form draws the same and also queues "Safe Pocket" and its hint at (80, 70). With the cursor at x = 92 it still shows, since 92 is below 77 + 16. At x = 93 the test returns early and nothing is queued. If the player is holding an item at (80, 70), the carried check suppresses the tooltip as well.

I keep the hint to what the name supports: put an item here to keep it in your safe pocket. What the pocket protects against is decided elsewhere, and a tooltip promising specific rules could turn out wrong. A filled pocket gets no tooltip from the overload, so it won't compete with the item's own tooltip, which the screen probably handles.

Tests should pin the bounds for the pocket: the first and last pixel inside on each axis, and the first pixel outside. They should also check that a carried item or a filled pocket queues nothing, and that the short form never queues a tooltip. For the cape slot, the same cursor positions should give the same three lines as before, because its test now runs through the shared helper. The class comment should mention the tooltips too, as it covers only frames and icons.

@@ -14,7 +14,8 @@
 /**
  * Vanilla-style 16x16 slot frames for the safe pocket and the cape slot. The empty-slot icons are
  * two 16x16 textures; the frame is the dark top/left, light bottom/right bevel vanilla draws
- * around its slots.
+ * around its slots. Both kinds of slot can explain themselves with a tooltip while empty and
+ * hovered.
  */
 public final class PocketSlotFrames {
 
@@ -23,9 +24,27 @@
     private static final Identifier CAPE_SLOT_EMPTY =
             Identifier.fromNamespaceAndPath("exfilcraft", "textures/gui/cape_slot_empty.png");
 
+    private static final List<Component> SAFE_POCKET_TOOLTIP = List.of(
+            Component.literal("Safe Pocket").withStyle(ChatFormatting.GOLD),
+            Component.literal("Put an item here to keep it in your safe pocket.").withStyle(ChatFormatting.GRAY));
+    private static final List<Component> CAPE_SLOT_TOOLTIP = List.of(
+            Component.literal("Cape Slot").withStyle(ChatFormatting.GOLD),
+            Component.literal("Put a cape here to wear it on your back.").withStyle(ChatFormatting.GRAY),
+            Component.literal("Faction capes only go on while you are in that faction.")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+
     private PocketSlotFrames() {}
 
-    /** A safe-pocket frame, with the empty-slot icon while the pocket is empty. */
+    /** A safe-pocket frame; hovering it while empty and carrying nothing shows a tooltip at the cursor. */
+    public static void safePocket(GuiGraphicsExtractor g, Font font, AbstractContainerMenu menu,
+                                  int mx, int my, int x, int y, boolean empty) {
+        safePocket(g, x, y, empty);
+        if (empty) {
+            emptySlotTooltip(g, font, menu, mx, my, x, y, SAFE_POCKET_TOOLTIP);
+        }
+    }
+
+    /** A safe-pocket frame without a tooltip, with the empty-slot icon while the pocket is empty. */
     public static void safePocket(GuiGraphicsExtractor g, int x, int y, boolean empty) {
         drawSlotFrame(g, x, y);
         if (empty) {
@@ -42,15 +61,20 @@
             return;
         }
         g.blit(RenderPipelines.GUI_TEXTURED, CAPE_SLOT_EMPTY, x, y, 0, 0, 16, 16, 16, 16);
+        emptySlotTooltip(g, font, menu, mx, my, x, y, CAPE_SLOT_TOOLTIP);
+    }
+
+    /**
+     * Shows the lines at the cursor while it is over the 16x16 slot at x, y. Callers check that
+     * the slot is empty.
+     */
+    private static void emptySlotTooltip(GuiGraphicsExtractor g, Font font, AbstractContainerMenu menu,
+                                         int mx, int my, int x, int y, List<Component> lines) {
         // Half-open hit test: x through x+15 inclusive. No tooltip while an item is on the cursor.
         if (mx < x || mx >= x + 16 || my < y || my >= y + 16 || !menu.getCarried().isEmpty()) {
             return;
         }
-        g.setTooltipForNextFrame(font, List.of(
-                Component.literal("Cape Slot").withStyle(ChatFormatting.GOLD),
-                Component.literal("Put a cape here to wear it on your back.").withStyle(ChatFormatting.GRAY),
-                Component.literal("Faction capes only go on while you are in that faction.")
-                        .withStyle(ChatFormatting.DARK_GRAY)), Optional.empty(), mx, my);
+        g.setTooltipForNextFrame(font, lines, Optional.empty(), mx, my);
     }
 
     /**
